The skill-type picker on the employment settings screen depends on a single fetch of the top-level skill types, made when the screen opens. If that request times out, fails, or comes back empty, the first-level picker opens with nothing in it. Nothing tries again. Because a skill type is required before submitting, the user can only leave the screen and start over.

Tapping the first-level picker while its list is empty should fetch the top-level types again and open the picker once they arrive. A short loading hint should show in the meantime. If the server still has no types, the user should be told so rather than shown a blank list.

Today the top-level skill types are requested once, from loadData, by calling getWorkTypeList with an empty parent_id. The listener only appends a non-null result to listWorkType. The comment above that call already admits the weakness: a null result leaves listWorkType empty, and the first-level picker then opens with no items. Because getWorkTypeList calls its listener only on a 200 response, a network failure, a non-200 code, a malformed body or an empty body leaves listWorkType empty as well. An empty body leaves no trace at all, and the only trace of the other failures is a toast or a log line.

The click handler on tv_workType01 copies listWorkType into the shared list when a different picker was loaded last, sets chooseType to 2 and shows the overlay. With listWorkType empty, the user gets an overlay titled 工种类型选择 with no rows. Tapping the background closes it and nothing else happens. doSubmit refuses to post while skillType is null, so the form can never be sent from this screen. The need is therefore real and local: the first level must be fetchable again from the place where the user notices it is missing.

I want the fetch to happen again on demand rather than on a timer or automatically after a failure. The screen has no retry concept anywhere, and the natural moment to retry is the tap on tv_workType01. Tying the retry to that tap also means no request goes out unless the user actually needs the list.

I move the top-level fetch into its own method, loadTopWorkTypes, and call it from loadData in place of the inline anonymous listener. Two fields go with it. workTypeLoading stops a second top-level request from starting while one is in flight. pendingOpenWorkType records that the user tapped the first level and is waiting for it. When a list arrives, the method runs on the UI thread. It clears listWorkType, adds the new items and drops the loading flag. If a tap is pending, it hides the hint and either opens the picker or, when the list is still empty, shows the toast 暂无可选的工种类型.

Filling listWorkType on the UI thread is a side benefit. The old listener called addAll from the OkHttp callback thread, while the click handler reads the same list on the main thread. Clearing before adding also keeps a late second response from doubling the entries.

The click body becomes a small method, showWorkType01Picker, so that the click handler and the arrival path open the picker in the same way. The click handler checks listWorkType.isEmpty() first. When the list is empty, it sets pendingOpenWorkType, shows tv_loadHint with 工种类型加载中，请稍后···, calls loadTopWorkTypes and returns without opening the empty overlay. Otherwise it opens the picker exactly as before.

In the arrival path, chooseType is reset to 0 before showWorkType01Picker is called. That forces the shared list to be refilled, because the picker skips the refill when chooseType is already 2. Without the reset, a chooseType of 2 left over from an earlier opening of the level-1 picker would show the stale contents of list.

The harder part is failure, because getWorkTypeList does not tell its listener about it. I considered two alternatives. Calling the listener with null on failure is wrong, because the level-1 and level-2 handlers read null as "no deeper level" and would then accept a parent item as skillType. Adding a second method to OnChangeListener would force changes to every anonymous implementation. Instead, getWorkTypeList computes topLevel from an empty parent_id, and every path that ends without calling the listener calls a helper, onTopWorkTypeFailed, when topLevel is true. The helper posts to the UI thread, clears workTypeLoading and, if a tap is pending, clears it and hides the hint.

Those paths are onFailure, the non-200 branch, the JSONException catch, and the case where the body is null or the result is empty. For the last case, a return after the try block ends the handled paths, and the code after the outer ifs runs only for a null body or an empty result. The error toasts these paths already show stay exactly as they are.

Child fetches for levels 2 and 3 pass a non-empty parent_id, so topLevel is false for them and nothing about them changes. A failed child fetch cannot release the top-level guard, though its onFailure still hides tv_loadHint, as it already did.

Consider two examples. In the first, the opening request times out after the 9 s connect timeout. Today listWorkType stays empty, the user taps 工种类型 and sees an empty overlay, and submitting keeps showing the "工种类型" toast. With the change, onFailure toasts as before and releases the guard. The next tap shows the loading hint and sends a new getskill request with only group_id. If that request returns code 200 with, say, two entries, listWorkType holds those two items, the hint disappears, and the overlay opens on them with chooseType 2.

In the second example, the server answers code 200 with an empty datas.list. Today the listener receives null and the picker later opens empty. With the change, the first load ends silently. A tap triggers one more fetch, and the user sees the 暂无可选的工种类型 toast instead of a blank overlay.

A few edge cases matter. If the user taps while the opening fetch is still in flight, loadTopWorkTypes returns early because workTypeLoading is true. The pending flag is already set, though, so the in-flight response opens the picker when it lands. Repeated taps during loading only reshow the hint. If the user opens another picker while waiting, the arriving list takes over the overlay. That is acceptable, since the user asked for the first level last.

tv_loadHint is shared with submission. onFailure in getWorkTypeList already hid it unconditionally, and I leave that as it is. The new hides happen only when a first-level tap is pending, and that requires the user to be on the picker rather than mid-submit. The loadData comment, which says the picker opens empty after a null result, has to be rewritten. The comment on the JSON catch gets a note that the fetch is freed.

A test should pin down four things. First, a failed initial fetch followed by a tap sends exactly one new getskill request without parent_id. Second, a successful reply opens the overlay with the returned names and chooseType 2. Third, an empty reply produces the no-types toast and leaves the overlay hidden. Fourth, level-2 and level-3 fetch failures leave the guard untouched. The caller that starts this activity with its intent extras is unaffected, because nothing about the extras, the URLs or the posted form changes.

@@ -218,16 +218,9 @@
     }
 
     // Fetches the top-level skill types with no parent_id. It runs after group_id, key and type
-    // are set because the request uses all three. A null result leaves listWorkType empty, so the
-    // first-level picker then opens with no items.
-    getWorkTypeList("", new OnChangeListener() {
-      @Override
-      public void onChange(List<AreaObj> list) {
-        if (list != null) {
-          listWorkType.addAll(list);
-        }
-      }
-    });
+    // are set because the request uses all three. If it brings nothing back, a tap on the
+    // first-level picker fetches them again.
+    loadTopWorkTypes();
   }
 
   private void setListener() {
@@ -438,15 +431,16 @@
     tv_workType01.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Level 1 is reloaded from listWorkType, which the fetch in loadData fills.
-        if (2 != chooseType) {
-          tv_dialogTitle.setText("工种类型选择");
-          list.clear();
-          list.addAll(listWorkType);
-          adapterSelectText.notifyDataSetChanged();
-        }
-        chooseType = 2;
-        layout_dialog.setVisibility(View.VISIBLE);
+        // Level 1 comes from listWorkType. If the fetch in loadData brought nothing back, the tap
+        // fetches it again and the picker opens once the list arrives.
+        if (listWorkType.isEmpty()) {
+          pendingOpenWorkType = true;
+          tv_loadHint.setText("工种类型加载中，请稍后···");
+          tv_loadHint.setVisibility(View.VISIBLE);
+          loadTopWorkTypes();
+          return;
+        }
+        showWorkType01Picker();
       }
     });
 
@@ -506,6 +500,15 @@
    * be picked. Its id and name are posted as skill_type and skill_name.
    */
   private AreaObj skillType = null;
+  /**
+   * True while a top-level skill-type fetch is in flight, so that taps do not start another one.
+   */
+  private boolean workTypeLoading = false;
+  /**
+   * True when the first-level picker was tapped with an empty list and waits for the fetch to
+   * open it.
+   */
+  private boolean pendingOpenWorkType = false;
 
   /**
    * The checks run in a fixed order and stop at the first failure with a toast, so nothing is sent
@@ -691,6 +694,75 @@
   }
 
   /**
+   * Opens the overlay on the first skill-type level. The shared list is refilled only when another
+   * picker was loaded last.
+   */
+  private void showWorkType01Picker() {
+    if (2 != chooseType) {
+      tv_dialogTitle.setText("工种类型选择");
+      list.clear();
+      list.addAll(listWorkType);
+      adapterSelectText.notifyDataSetChanged();
+    }
+    chooseType = 2;
+    layout_dialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fetches the top-level skill types into listWorkType, unless such a fetch is already running.
+   * If the first-level picker is waiting, it opens on arrival, or a toast says there are none.
+   */
+  private void loadTopWorkTypes() {
+    if (workTypeLoading) {
+      return;
+    }
+    workTypeLoading = true;
+    getWorkTypeList("", new OnChangeListener() {
+      @Override
+      public void onChange(final List<AreaObj> areaList) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            workTypeLoading = false;
+            listWorkType.clear();
+            if (areaList != null) {
+              listWorkType.addAll(areaList);
+            }
+            if (pendingOpenWorkType) {
+              pendingOpenWorkType = false;
+              tv_loadHint.setVisibility(View.GONE);
+              if (listWorkType.isEmpty()) {
+                Toast.makeText(activity,"暂无可选的工种类型",Toast.LENGTH_SHORT).show();
+              } else {
+                // chooseType is reset so that the shared list is refilled with the new items.
+                chooseType = 0;
+                showWorkType01Picker();
+              }
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Called when a top-level fetch ends without a list. It frees the fetch for another try and, if
+   * the first-level picker is waiting for it, hides the hint.
+   */
+  private void onTopWorkTypeFailed() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        workTypeLoading = false;
+        if (pendingOpenWorkType) {
+          pendingOpenWorkType = false;
+          tv_loadHint.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
    * Receives a fetched skill-type list, or null when the server returned none. It is called on the
    * OkHttp callback thread, so callers that touch views post to the UI thread.
    */
@@ -701,6 +773,8 @@
    * selects. An empty parent_id asks for the top level.
    */
   private void getWorkTypeList(String parent_id,final OnChangeListener listener) {
+    // An empty parent_id marks the top-level fetch, whose failures must free it for a retry.
+    final boolean topLevel = Utils.isEmpty(parent_id);
     FormBody formBody;
     if (Utils.isNotEmpty(parent_id)) {
       formBody = new FormBody.Builder()
@@ -734,6 +808,9 @@
             Toast.makeText(activity,"获取工种列表出错：" + e.toString(),Toast.LENGTH_LONG).show();
           }
         });
+        if (topLevel) {
+          onTopWorkTypeFailed();
+        }
       }
 
       @Override
@@ -775,13 +852,25 @@
                     Toast.makeText(activity,finalMsg, Toast.LENGTH_LONG).show();
                   }
                 });
+                if (topLevel) {
+                  onTopWorkTypeFailed();
+                }
               }
             } catch (JSONException jsonE) {
-              // A malformed body is only printed, and the listener is not called.
+              // A malformed body is only printed and the listener is not called, but a top-level
+              // fetch is freed so that the next tap on the first-level picker tries again.
               jsonE.printStackTrace();
+              if (topLevel) {
+                onTopWorkTypeFailed();
+              }
             }
+            return;
           }
         }
+        // A missing or empty body is treated like a failed fetch.
+        if (topLevel) {
+          onTopWorkTypeFailed();
+        }
       }
     });
   }
